AutoScroller can only scroll by a fixed offset over a fixed duration. While an item is held at the edge of the list, the list should keep moving until the drag leaves the edge, but today the host has to chain short scrolls. Add startContinuousScroll(velocityX, velocityY), in pixels per second, which runs until stopScroll is called or another scroll starts. Calling it again while it runs should change the speed smoothly, and zero on both axes should stop it. isScrolling must report it. Existing scrollBy, scrollByDuration and startScroll behaviour must not change.

Everything the class offers today comes down to startScroll, which hands a start point, an offset and a duration to the Scroller. scrollByDuration calls it with (0,0) as the start, so the host receives offsets from where that scroll began and moves by the difference between the two ends of each step. That model suits "move by 100 pixels", but it has no way to say "keep moving until I tell you to stop".

Holding a dragged item at the edge of a list needs exactly that second thing. With the present methods a host has two choices. It can start a new scroll each time one finishes, or call scrollBy again on every touch move. The first ties the speed to whatever offset and duration it last chose. The second restarts the motion every time, because startScroll resets both the start point and the Scroller's clock, so the fraction of a pixel earned since the last step is thrown away.

I could pass startScroll a huge offset and a matching huge duration and let that stand for endless motion. I don't like it for two reasons. startScroll stores the duration for later scrollBy calls, so an ordinary scrollBy afterwards would inherit the enormous value. And changing speed would still mean a restart. A velocity measured against real elapsed time is simpler, and it leaves the finite path alone.

So I add a second mode, marked by a continuous flag, next to the Scroller. It keeps a velocity per axis, the time of the last step and a sub-pixel remainder per axis. Each run multiplies velocity by elapsed time, adds the remainder, reports the whole pixels and carries the rest over. The host still gets onScrollChanged with both ends of a step, counted from zero, so a host that already scrolls by the difference needs no new callback.

The remainder matters more than it looks. Take startContinuousScroll(0, 900) with steps 16 ms apart. Each step earns 14.4 pixels. The host sees (0,0)->(0,14), then (0,14)->(0,28), then (0,28)->(0,43), because the carried fractions add up to a full pixel on the third step. At 30 pixels per second a step earns only 0.48, so without the carry the list would never move. With it, the first pixel comes on the third step. Casting to int truncates toward zero, so scrolling up behaves as the mirror image of scrolling down.

Compare the finite case. scrollBy(0, 100) at the 250 ms default moves at 400 pixels per second with a linear interpolator, reaches its final position and ends there. To go on, the host has to start again from (0,0). That stays as it is, since it is what a finite scroll means, and startScroll only gains a line that clears the flag. Starting a finite scroll during a continuous one therefore replaces it, just as one finite scroll replaces another.

A drag handler will probably call the new method on every move event, with a speed based on how deep the finger is in the edge zone. While the continuous mode is already active, a repeated call only stores the new velocities and returns. Position, remainder, clock and the pending run are all left in place, so the speed changes without a jump and no second run gets queued. The time since the last step is charged at the new speed, which is too short a stretch to matter.

Zero on both axes is the natural value when the finger moves back out of the edge zone, so I treat it as a stop. Leaving the mode active at zero speed would keep posting runs that never move anything, and isScrolling would go on saying true. Going through stopScroll also means the host gets no onScrollFinished there, in line with what the comment in that method says about an explicit stop. A continuous scroll has no final position, so it never announces a finish by itself.

If the main thread stalls for half a second, the plain arithmetic would move the list 450 pixels at 900 pixels per second in a single step, and the user would lose their place. I cap the time counted for one step at 64 ms, which limits that step to 57 whole pixels, or 58 with the carried remainder. The lost distance isn't made up later. For a scroll without a target, that is the better choice.

Callbacks that change the scroller from inside a step need care. In the continuous step I store the new position and post the next run before calling the host. If the host then calls stopScroll because the list has reached its end, that call removes the run just posted and nothing fires afterwards. If it starts another scroll instead, the start removes and reposts, so exactly one run stays pending. Posting after the callback would need extra checks to get the same result.

The finite branch has a related trap that the new mode opens up. If the host starts a continuous scroll from within onScrollChanged, run would go on to overwrite lastX and lastY with the old scroll's position. It would then either post a second run or, on the last step, remove the new one and report a finish. I return right after the callback when the flag is set. The flag can only be true there if the callback set it, so existing hosts don't reach that return.

stopScroll and isScrolling both ask only the Scroller today, and it knows nothing of the new mode. isScrolling now also looks at the flag, and stopScroll uses isScrolling as its condition and clears the flag. Starting the continuous mode first stops any finite scroll, so the Scroller can't still count as running. I also remove callbacks again before posting, because stopScroll leaves a pending run alone when the Scroller has already finished. For time I use AnimationUtils.currentAnimationTimeMillis, the platform's clock for animations, which needs one import.

A test with a fake host that collects posted runnables and a controllable clock should pin the 14, 14, 15 step sequence at 900 pixels per second and its negative counterpart. It should also check that a second call with a new speed keeps one pending run and continues from the last position, and that zero speed or stopScroll leaves no pending run and isScrolling false. Two more cases are worth having. One stops from inside onScrollChanged, and the other switches from a finite to a continuous scroll inside that callback and expects positions to start from zero with no onScrollFinished.

@@ -1,5 +1,6 @@
 package com.cyvabex.im.sticker.ui.DragList.gridlist.helper;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -23,10 +24,32 @@
     private int duration = 250;
     /**
      * Position reported on the previous frame, so each onScrollChanged call gets both ends of one
-     * step. startScroll resets it to the start point.
+     * step. startScroll resets it to the start point, startContinuousScroll to (0,0).
      */
     private int lastX;
     private int lastY;
+    /**
+     * Longest time counted for one continuous step, so a stalled main thread causes no big jump.
+     */
+    private static final long MAX_STEP_MILLIS = 64;
+    /**
+     * 是否处于持续滚动模式，该模式下不使用scroller
+     */
+    private boolean continuous;
+    /**
+     * 持续滚动的速度，单位为像素/秒
+     */
+    private float velocityX;
+    private float velocityY;
+    /**
+     * Part of a pixel earned but not yet reported, carried over to the next continuous step.
+     */
+    private float remainderX;
+    private float remainderY;
+    /**
+     * 上一次持续滚动步进的时间
+     */
+    private long lastStepTime;
 
     /**
      * 构造方法
@@ -66,6 +89,35 @@
         // began, not absolute positions. For scrollBy(0, 100) the host might see (0,0)->(0,40) and
         // then (0,40)->(0,100), so it should scroll by the difference each time: 40, then 60.
         startScroll(0,0,offsetX,offsetY,duration);
+    }
+
+    /**
+     * 以指定速度持续滚动，直到调用stopScroll或启动其他滚动。
+     * 滚动过程中再次调用只改变速度，两个方向的速度都为0时停止滚动
+     * @param velocityX X方向速度，单位为像素/秒
+     * @param velocityY Y方向速度，单位为像素/秒
+     */
+    public void startContinuousScroll(float velocityX,float velocityY){
+        if (velocityX == 0 && velocityY == 0) {
+            stopScroll();
+            return;
+        }
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        // Already running: the next step picks up the new speed, position and clock carry on.
+        if (continuous) {
+            return;
+        }
+        stopScroll();
+        continuous = true;
+        remainderX = 0;
+        remainderY = 0;
+        lastX = 0;
+        lastY = 0;
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        // stopScroll leaves a pending run alone if the scroller has already finished.
+        host.removeCallbacks(this);
+        host.post(this);
     }
 
     /**
@@ -80,6 +132,7 @@
         // The duration is stored, so later scrollBy calls reuse the last duration given rather
         // than 250.
         this.duration = duration;
+        continuous = false;
         scroller.startScroll(startX,startY,dx,dy,duration);
         // Removing before posting keeps only one pending run when a scroll is restarted mid-way.
         host.removeCallbacks(this);
@@ -93,7 +146,8 @@
      */
     public void stopScroll(){
         // The host gets no onScrollFinished from this path.
-        if (!scroller.isFinished()) {
+        if (isScrolling()) {
+            continuous = false;
             host.removeCallbacks(this);
             scroller.forceFinished(true);
         }
@@ -104,16 +158,50 @@
      * @return 当前时序中，滚动是否在进行中
      */
     public boolean isScrolling(){
-        return !scroller.isFinished();
+        return continuous || !scroller.isFinished();
+    }
+
+    /**
+     * 持续滚动的一次步进
+     */
+    private void runContinuousStep(){
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+
+        remainderX += velocityX * elapsed / 1000f;
+        remainderY += velocityY * elapsed / 1000f;
+        int stepX = (int) remainderX;
+        int stepY = (int) remainderY;
+        remainderX -= stepX;
+        remainderY -= stepY;
+
+        int fromX = lastX;
+        int fromY = lastY;
+        lastX += stepX;
+        lastY += stepY;
+        // Posted before the callback, so a stop or restart made by the host there removes this run.
+        host.post(this);
+        if (stepX != 0 || stepY != 0) {
+            host.onScrollChanged(fromX,fromY,lastX,lastY);
+        }
     }
 
     @Override
     public void run() {
+        if (continuous) {
+            runContinuousStep();
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
 
             host.onScrollChanged(lastX,lastY,currX,currY);
+            // The host switched to continuous scrolling in the callback, which has its own run.
+            if (continuous) {
+                return;
+            }
             lastX = currX;
             lastY = currY;
             // Finishes on the frame that reaches the final position instead of waiting one more
